The share-button and analyzer-button tests check the same behaviour twice, written out in full each time. After a click the button must be disabled and show the loading text. Two seconds of looper time later it must be enabled again with its own label. The checks are copied with only the button and label swapped, so a third self-disabling button would mean pasting them again, and a change to the loading contract would need the same fix in every copy. Both tests should state this shared behaviour once, and keep checking everything they check today.

Two tests exercise buttons that disable themselves while another screen opens. In the share test the button is clicked, then `isEnabled()` is asserted false and its text is compared with `R.string.loading`. The test then inspects the chooser intent, runs `idleFor(Duration.ofSeconds(2))` on the main looper, and asserts the button is enabled and reads `R.string.btn_share`. The analyzer test does the same with `aiAnalyzerButton`, the `AnimatedDrawingsActivity` component check and `R.string.start_ai_analyzer`. Only the button, the expected label and the check of the started intent differ between the two.

The duplication has a cost. The header comment already describes these as "the two buttons that disable themselves while they open another screen", so the tests treat them as one contract, but the code spells that contract out twice. Suppose the loading state changes, say the label moves to another string, or the delay is no longer two seconds. Both copies then need the same fix, and the copies drift easily: the share test explains its two-second idle in a comment and the analyzer test does not.

I am pulling the two shared halves into two private helpers next to `launch()`. The first clicks the button and asserts it is disabled with the loading text. It takes the activity, because the loading string comes from `activity.getString`. The second idles the main looper for two seconds and asserts the button is enabled with a given label. The label is passed as an already resolved string, so each test still names its own resource. The explanatory comment about the delayed restore moves into the second helper, where it now covers both callers.

I am not folding everything into one helper that also takes a callback for the started-activity check. The intent assertions are the part that actually differs, and they sit between the two shared halves. A single helper with a lambda in the middle would hide the order of events and make each test harder to read than it is now. With two helpers each test still reads top to bottom: click and see loading, check what was started, wait and see the button restored.

The helpers take `android.widget.TextView`, which needs a new import. Both fields are used through `performClick()`, `isEnabled()` and `getText()`. They are probably `Button` or a subclass, and either way that is a `TextView`, so no cast is needed at the call sites. I also keep the call order exactly as it is now. `getNextStartedActivity()` is still read before the looper is idled, and the loading assertions still run straight after the click, before any posted work runs. That matters: if the helper idled the looper before checking the loading state, the restore would already have happened and the disabled check would fail for the wrong reason.

Take the share button as an example. Today, right after `performClick()`, `isEnabled()` must be false and the text must equal `getString(R.string.loading)`. After two seconds of looper time, the text must equal `getString(R.string.btn_share)`. With the helpers, `clickAndExpectLoading(activity, activity.shareButton)` makes exactly those first two assertions. `expectRestoredAfterTwoSeconds(activity.shareButton, activity.getString(R.string.btn_share))` runs the same two-second idle and makes the same two final assertions. For the analyzer button the second helper receives `getString(R.string.start_ai_analyzer)`, and the `AnimatedDrawingsActivity` class-name check stays inline between the two calls.

No assertion is dropped or loosened. Every `assertFalse`, `assertTrue` and `assertEquals` from the two tests still runs, against the same values and in the same order. The chooser checks for `ACTION_CHOOSER`, `ACTION_SEND`, `text/plain`, subject and body stay exactly where they are. The other tests, the `@Before` and `@After` hooks and `launch()` are untouched, apart from the helpers placed after `launch()`.

What the tests pin down stays the same: the immediate disabled-and-loading state, the correct outgoing intent, and the restored enabled state with the button's own label after two seconds. A future self-disabling button now needs only the two helper calls plus its own intent check. A change to the loading contract becomes a single fix inside the helpers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieTask;
 import com.google.android.gms.ads.MobileAds;
@@ -61,6 +62,21 @@
         return (MainActivity) activity;
     }
 
+    /** Clicks a button that disables itself while it opens another screen and checks the loading state. */
+    private static void clickAndExpectLoading(MainActivity activity, TextView button) {
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(R.string.loading), button.getText().toString());
+    }
+
+    /** Checks that the button is enabled again and shows its own label after two seconds. */
+    private static void expectRestoredAfterTwoSeconds(TextView button, String label) {
+        // Two seconds of looper time run the delayed restore of the enabled state and the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
     @Test
     public void launcherOpensStartScreenWithBannerHidden() throws Exception {
         MainActivity activity = launch();
@@ -90,10 +106,8 @@
     @Test
     public void shareOpensChooserAndRestoresButtonAfterTwoSeconds() throws Exception {
         MainActivity activity = launch();
-        activity.shareButton.performClick();
         // While the chooser opens, the button is disabled and shows the loading text.
-        assertFalse(activity.shareButton.isEnabled());
-        assertEquals(activity.getString(R.string.loading), activity.shareButton.getText().toString());
+        clickAndExpectLoading(activity, activity.shareButton);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -103,24 +117,17 @@
         assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Two seconds of looper time run the delayed restore of the enabled state and the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.shareButton.isEnabled());
-        assertEquals(activity.getString(R.string.btn_share), activity.shareButton.getText().toString());
+        expectRestoredAfterTwoSeconds(activity.shareButton, activity.getString(R.string.btn_share));
     }
 
     @Test
     public void analyzerButtonOpensAnalyzerAndRestoresAfterTwoSeconds() throws Exception {
         MainActivity activity = launch();
-        activity.aiAnalyzerButton.performClick();
-        assertFalse(activity.aiAnalyzerButton.isEnabled());
-        assertEquals(activity.getString(R.string.loading), activity.aiAnalyzerButton.getText().toString());
+        clickAndExpectLoading(activity, activity.aiAnalyzerButton);
         // The analyzer screen is started by its explicit class name.
         assertEquals(AnimatedDrawingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.aiAnalyzerButton.isEnabled());
-        assertEquals(activity.getString(R.string.start_ai_analyzer), activity.aiAnalyzerButton.getText().toString());
+        expectRestoredAfterTwoSeconds(activity.aiAnalyzerButton, activity.getString(R.string.start_ai_analyzer));
     }
 }
